The media button row is rebuilt on every widget recomposition, and each pass rebuilds identical modifiers several times. The three-button layout rebuilds the same weighted, expanded modifier three times and the fixed gap modifier twice. The two-button layout does the same on a smaller scale. This allocation should go away while the buttons, colors, spacing and skip behaviour stay exactly as they are.

When the composer decides a pass must run, invoke builds a fresh modifier for each button it draws. It does this by calling SectionLayouts.expand(scope.defaultWeight(GlanceModifier.Companion)), and it calls MusicUiHelpers.f0(GlanceModifier.Companion, 10.0F) again for every gap handed to qx4.k. None of those inputs differ between the buttons of one pass. The same scope and the same companion go in each time, and the gap has no input besides the companion and the constant 10.0F. Variant 0 therefore builds two identical weighted modifiers and one gap. Variant 1 builds three identical weighted modifiers and two identical gaps. Widgets recompose whenever playback state changes, so this runs often.

Two kinds of value are involved, so there are two fixes. The gap depends on nothing per call, so it can be a single static final field built when the class loads. The weighted modifier goes through the row scope passed into invoke, so I build it once at the top of each executing branch and give that one instance to every render call in the pass. I could also hoist it into a field, but the scope arrives per call. Tying a scope-derived value to the instance would assume the scope never changes, and I do not want to make that assumption. I also leave the flag computation and the shouldExecute/skipToGroupEnd logic alone. That logic already decides when the work is skipped, so only the work inside the executing branch gets cheaper.

Sharing one instance only works if these modifiers are plain immutable values. GlanceModifier chains generally are. Still, I need to confirm that f0 and expand return new chains and attach no per-use state. That holds as long as they only combine modifiers, which is probably the case. The static field also means f0 runs during class initialization. It takes only the companion and a float, so it probably has no side effects, but that still has to be checked. The existing comments about which colors go to which button stay true, because the color arguments do not change. The local called padding was misnamed, so I rename it weighted to describe what it holds.

Take variant 1 on an executing pass. Today it makes three expand/defaultWeight chains and two f0 calls before previous, play/pause and next are drawn. Afterwards it makes one expand/defaultWeight chain and no f0 calls. The three buttons get the same modifier, and both qx4.k calls get BUTTON_GAP. For variant 0 it drops from two chains and one f0 call to one chain and none. A pass where the flags equal 18 under mask 19 still goes straight to skipToGroupEnd and builds nothing, as before.

A test should render both variants and check that the produced layout is the same as before. That means the same button order, the same 26.0F and 10.0F sizes, and the same color pairs per button, with the gaps still present between buttons. A second check should confirm that recomposing twice gives identical output, which would catch any hidden state in a shared modifier.

@@ -25,6 +25,12 @@
     public final ColorValue secondColor;
     public final ColorValue thirdColor;
 
+    /**
+     * Gap placed between buttons. It depends on neither the row scope nor the button state, so it
+     * is built once instead of on every recomposition.
+     */
+    private static final GlanceModifier BUTTON_GAP = MusicUiHelpers.f0(GlanceModifier.Companion, 10.0F);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope scope = (RowScope) obj;
@@ -41,13 +47,15 @@
                 // Mask 19 covers bits 16, 2 and 1. The value 18 means an unchanged scope with bit
                 // 16 set and bit 1 clear (16 | 2 = 18), which lets the composer skip the buttons.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    GlanceModifier padding = SectionLayouts.expand(scope.defaultWeight(GlanceModifier.Companion));
+                    // Every button gets the same weighted, expanded modifier, so it is built once
+                    // per pass and shared instead of being rebuilt for each button.
+                    GlanceModifier weighted = SectionLayouts.expand(scope.defaultWeight(GlanceModifier.Companion));
                     PixelPlayerWidget cardState = this.buttons;
                     // Play/pause takes enabled with the first and second colors; next, below it,
                     // takes the third and fourth.
-                    cardState.renderPlayPauseButton(padding, this.enabled, this.firstColor, this.secondColor, 26.0F, 10.0F, composer, 2318336, 0);
-                    qx4.k(MusicUiHelpers.f0(GlanceModifier.Companion, 10.0F), composer, 0);
-                    cardState.renderNextButton(SectionLayouts.expand(scope.defaultWeight(GlanceModifier.Companion)), this.thirdColor, this.fourthColor, 26.0F, 10.0F, composer, 289792, 0);
+                    cardState.renderPlayPauseButton(weighted, this.enabled, this.firstColor, this.secondColor, 26.0F, 10.0F, composer, 2318336, 0);
+                    qx4.k(BUTTON_GAP, composer, 0);
+                    cardState.renderNextButton(weighted, this.thirdColor, this.fourthColor, 26.0F, 10.0F, composer, 289792, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,17 +65,18 @@
                     intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    GlanceModifier padding = SectionLayouts.expand(scope.defaultWeight(GlanceModifier.Companion));
+                    // One weighted modifier serves all three buttons in this pass.
+                    GlanceModifier weighted = SectionLayouts.expand(scope.defaultWeight(GlanceModifier.Companion));
                     PixelPlayerWidget cardState = this.buttons;
                     ColorValue first = this.firstColor;
                     ColorValue second = this.secondColor;
                     // In this branch, previous and next share the first and second colors, while
                     // play/pause in the middle takes the third and fourth.
-                    cardState.renderPreviousButton(padding, first, second, 26.0F, 10.0F, composer, 289792, 0);
-                    qx4.k(MusicUiHelpers.f0(GlanceModifier.Companion, 10.0F), composer, 0);
-                    cardState.renderPlayPauseButton(SectionLayouts.expand(scope.defaultWeight(GlanceModifier.Companion)), this.enabled, this.thirdColor, this.fourthColor, 26.0F, 10.0F, composer, 2318336, 0);
-                    qx4.k(MusicUiHelpers.f0(GlanceModifier.Companion, 10.0F), composer, 0);
-                    cardState.renderNextButton(SectionLayouts.expand(scope.defaultWeight(GlanceModifier.Companion)), first, second, 26.0F, 10.0F, composer, 289792, 0);
+                    cardState.renderPreviousButton(weighted, first, second, 26.0F, 10.0F, composer, 289792, 0);
+                    qx4.k(BUTTON_GAP, composer, 0);
+                    cardState.renderPlayPauseButton(weighted, this.enabled, this.thirdColor, this.fourthColor, 26.0F, 10.0F, composer, 2318336, 0);
+                    qx4.k(BUTTON_GAP, composer, 0);
+                    cardState.renderNextButton(weighted, first, second, 26.0F, 10.0F, composer, 289792, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
